Tests that follow navigation take the next started intent and launch whatever class they name, without checking where the app actually meant to go. If a screen starts the wrong activity, the test may still carry on with the class it asked for and fail later, or not at all. The base should offer a way to wait for the next started activity, check that it is the expected screen with a clear message, and launch it in one step.

Today `started(Activity from)` waits on the main looper until `shadowOf(from).getNextStartedActivity()` returns something, and then hands back that intent unchecked. Tests then pass it straight to `launch(type, intent)`, as in `launch(KingJackpotActivity.class, started(m))`. `launch` builds the activity from the class argument, so the intent's own target is not checked. As far as I know, Robolectric builds the requested class whatever component the intent names. So a tap that opens the wrong screen can go unnoticed, or fail much later with a confusing null extra or a missing view.

I want a checked form of `started` that takes the expected activity class. It waits exactly as the current one does, because it calls it, then asserts that the intent has a component and that the component's class name equals `expected.getName()`. On top of that, a `launchStarted(from, type)` helper combines the check with `launch`, because "launch what was just started" is the pattern the navigation tests keep repeating. I keep the one-argument `started` exactly as it is. Some tests read intents that have no component at all: `FundsTest` takes a view intent that is probably meant for an external app. Those must keep working, and they can't be forced through a class check.

I compare class names rather than building a `ComponentName` from the context. The package of the component depends on the application id, while the class name is what the test actually cares about. Two separate assertions give two distinct failure messages. A missing component reads "started intent has no component", which tells the author they wanted the unchecked `started`. A wrong target reads "started the wrong activity" followed by JUnit's expected/actual pair of class names. Both checks need `assertEquals` and `assertNotNull`, so they join the existing static import of `assertTrue`.

Here is an example. Say a dashboard test taps the jackpot entry and the app starts `KingJackpotActivity`. Then `started(m, KingJackpotActivity.class)` returns the same intent the plain call would, and `launchStarted(m, KingJackpotActivity.class)` gives the same activity as `launch(KingJackpotActivity.class, started(m))` does now. Now say the tap starts some other activity instead. The current code still builds a `KingJackpotActivity` from that intent. The new helper stops at once with "started the wrong activity expected:<…KingJackpotActivity> but was:<…>", naming the class that really started. If nothing starts at all, both forms fail the same way, through `waitFor`'s "condition not reached".

Like the plain `started`, the checked form consumes the intent, because `getNextStartedActivity` removes it. If the assertion fails, the intent is gone, but the test is already over by then. A test using the new helper should cover both a matching target and a mismatching one. Existing callers need no change, and can move to the checked form one at a time.

@@ -7,6 +7,8 @@
  */
 package com.briderel.sarain;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,25 @@
         return next[0];
     }
 
+    /**
+     * The next activity the given one started, waiting for it and checking that it targets the
+     * expected class. launch builds whatever class it is given, so without this check a wrong
+     * target would go unnoticed. Intents without a component, such as views handed to other
+     * apps, belong to the unchecked started.
+     */
+    protected static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = started(from);
+        assertNotNull("started intent has no component", next.getComponent());
+        // Class names are compared, not whole components, so the application id does not matter.
+        assertEquals("started the wrong activity", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Launches the next activity the given one started, after checking that it is of the given type. */
+    protected static <T extends Activity> T launchStarted(Activity from, Class<T> type) {
+        return launch(type, started(from, type));
+    }
+
     /** The message of the StatusDialog shown last, waiting for one. */
     protected static String statusMessage() {
         // A showing dialog is accepted only if it has a status_message view, which tells the
